When the login screen is opened with type "1001", a successful login is followed by a request for the account summary. If that second request comes back with any status other than 9999, the screen just stays open and says nothing. The user is already logged in at that point. The only way forward is tapping the login button again, which repeats the whole login and all its local writes. The user should be told that loading the account failed. Another tap with the same phone should only retry loading the account, so that the caller still gets its result.

The "1001" entry works in two steps today. The success callback of doLogin checks for status 9999. It registers the push alias and stores the full user bean and the trimmed copy. It shows "登录成功" and saves the phone with setSavaNumber. Because entryType is "1001", it then calls loadAccountInfo instead of opening LockSetupAct. loadAccountInfo posts to account/basic.html. Only on 9999 does it store the account, set RESULT_OK and finish the activity. Its switch has no other case, so any other status is silently dropped and the screen stays as it is.

That leaves the user in an awkward state. Locally they are logged in, because user info, the refresh-token copy and the saved number are all written. On screen, nothing tells them anything went wrong, since the "登录成功" toast has already been shown. The login button is the only thing on the page that leads to the account summary. Tapping it runs the click handler, which validates the fields and calls doLogin again. So a failed account request costs a second user/doLogin.html round trip. It also sets the push alias a second time and rewrites the stored user info. If that second login is rejected for any reason, the user is stuck even though they were logged in a moment ago.

Here is an example under the present lines. The screen is opened with type "1001", the phone is "13800000000", the login answers 9999, and account/basic.html answers some status other than 9999. The result is one toast saying login succeeded and a login form that does not go away. A second tap posts the login again, then the account request again. Under the new lines, the same sequence shows a message that the account could not be loaded. A second tap with "13800000000" still in the field posts only account/basic.html. If that answers 9999, the account is stored, RESULT_OK is set and the activity finishes, exactly as on the first path.

To make this work, the fragment has to remember that the login step already succeeded for the "1001" entry, and for which phone. I keep that as a private field, accountPendingPhone. The success callback sets it to phone just before it calls loadAccountInfo, and only inside the "1001" branch. The other branch starts LockSetupAct and finishes the activity anyway, so there is nothing to retry there. In loadAccountInfo, the 9999 case clears the field before storing the account and finishing. That keeps the state tidy even though the fragment is about to go away.

The click handler keeps its validation exactly as it is: trimmed phone first, then the untrimmed password, with the same two toasts. Only the final branch changes. If accountPendingPhone is not null and equals the phone just read from the field, it calls loadAccountInfo directly. Otherwise it clears the field and calls doLogin as before. I compare against the phone rather than only checking a boolean, because the user may edit the number after the failure. In that case they clearly mean a different account, and skipping the login would load the summary for the wrong session. With a different phone, the full login runs, and the flag is set again only if that login also reaches the "1001" branch.

I considered finishing the activity with RESULT_OK even when the account request fails, since the login itself worked. The success branch, though, stores the account with setAccount before it reports RESULT_OK. The caller probably relies on the account being in LocalDataStore when it sees that result. Reporting success without it would move the failure somewhere harder to notice. Retrying the request the caller actually needs is the smaller and safer change.

I also considered retrying automatically inside loadAccountInfo. That could loop against a server that keeps refusing, and it gives the user no control. Leaving the retry to the existing login button needs no new view and no new layout id. The button already means "get me in", and after the change it does the cheapest thing that can still achieve that.

The new default case in loadAccountInfo shows a toast telling the user that the account information could not be fetched and that they should try again. This is the one change a user sees directly. Today a non-9999 status produces no message from this file at all. JsonRequestTask may show messages of its own for some statuses, which would still have to be checked. Even so, a short explicit hint is what tells the user that tapping login again is meaningful. The login callback's own non-9999 path stays untouched: it returns early with no local change, as its comment says.

The password is not looked at on the retry path. The user is already authenticated, and the password is kept only so that validation still requires a non-empty field as before. A user who clears the password field after the failure still gets "请输入密码" first. I keep that, because the validation order is unchanged and the form behaves the same as before. Registration, the forgot-password path, cancel and the title-bar button are unchanged. So is everything about how the password is encoded and sent.

Some edge cases need care. The pending phone lives only in the fragment instance. If the activity is recreated, the field is lost and the next tap performs a full login, which is just today's behaviour. Cancel still calls onBackPressed, so a user who gives up after a failed summary returns without RESULT_OK, as before. The local login state written by the first success remains either way, exactly as it does today. Also, the flag cannot be set outside the "1001" entry, so the normal flow into LockSetupAct is not affected.

Comments have to follow the behaviour. The class header says the success callback chains into loadAccountInfo for the "1001" entry. It should now also say that a failed summary is retried by the login button without logging in again. The comment above the "1001" branch should mention that the phone is remembered until the summary arrives. The comment in the 9999 case says any other status leaves the screen open. That stays true, but it should now point to the message and the retry.

A test should open the fragment with type "1001" and stub user/doLogin.html to 9999 and account/basic.html to a non-9999 status. It should assert that the activity is still open and the failure toast appeared. Then it should tap login again with the same phone and assert that only account/basic.html is requested. With 9999 on that second request, the account must be stored and RESULT_OK set. A second case should change the phone before the retry and assert that user/doLogin.html is posted again. A third should confirm that without type "1001" a login success still starts LockSetupAct with lock_setup set to 1.

@@ -2,7 +2,9 @@
  * Logs a user in with phone and password and stores what the server returns. It then opens the
  * gesture-lock setup page, or, when the launching intent carries type "1001", loads the account
  * summary and returns RESULT_OK to the caller. The click handler validates input and calls
- * doLogin, whose success callback chains into loadAccountInfo for the "1001" entry. The same
+ * doLogin, whose success callback chains into loadAccountInfo for the "1001" entry. When that
+ * summary fails, another tap on login with the same phone only asks for the summary again
+ * instead of logging in a second time. The same
  * handler opens InputPhoneAct for registration, passing any regits_code_key on, and for password
  * recovery with type 1. The phone of the last successful login is kept in LocalDataStore and put
  * back into the field on the next visit.
@@ -40,6 +42,9 @@
     private String password;
     private SLoginBean loginBean;
     private String entryType;
+    // Phone whose login already succeeded on the "1001" entry while the account summary has not
+    // arrived yet. A further tap on the login button with this phone only retries the summary.
+    private String accountPendingPhone;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,9 +113,11 @@
                         LocalDataStore.getInstance().setSavaNumber(phone);
 
                         // With type "1001" this screen closes only after the account request also
-                        // returns 9999. Otherwise LockSetupAct opens with lock_setup set to 1 and
-                        // this screen finishes.
+                        // returns 9999; until then the phone is remembered so that another tap on
+                        // login repeats only the account request. Otherwise LockSetupAct opens
+                        // with lock_setup set to 1 and this screen finishes.
                         if (!StringUtils.isEmpty(entryType) && "1001".equals(entryType)) {
+                            accountPendingPhone = phone;
                             loadAccountInfo();
                         } else {
                             ActivityUtils.startActivityAndFinish(getActivity(), LockSetupAct.class, data);
@@ -132,10 +139,16 @@
                         switch (status) {
                             case 9999:// 获取数据成功
                                 // The account is stored before RESULT_OK is set and the activity
-                                // finishes. Any other status leaves the screen open.
+                                // finishes.
+                                accountPendingPhone = null;
                                 LocalDataStore.getInstance().setAccount(userInfo);
                                 getActivity().setResult(Activity.RESULT_OK);
                                 getActivity().finish();
+                                break;
+                            default:
+                                // The login itself has already succeeded, so the screen stays open
+                                // and the next tap on the login button asks for the account again.
+                                ToastUtil.show("账户信息获取失败，请重试");
                                 break;
                         }
                     }
@@ -164,7 +177,11 @@
                     ToastUtil.show("请输入手机号");
                 } else if (password.isEmpty()) {
                     ToastUtil.show("请输入密码");
+                } else if (accountPendingPhone != null && accountPendingPhone.equals(phone)) {
+                    // Already logged in with this phone; only the account summary is missing.
+                    loadAccountInfo();
                 } else {
+                    accountPendingPhone = null;
                     doLogin();
                 }
                 break;
